The rounded square drawn inside this icon is written out in full four separate times: the outlined pass in drawBody, the gradient fill and the outline in drawStyledIcon, and the stroked tile in drawVariantOne. Each copy has the same corner points and curves. Any tweak to the square's shape or corners has to be repeated exactly in all four places, or the styles drift apart. In drawStyledIcon, a drift would also make the outline stop tracing the fill's edge.

The square's geometry should be defined once and shared by every style. What each style draws must stay exactly as it is today.

Every styled entry point ends with the same element: a rounded square centred on an anchor held in spareP and spareQ, with a narrow mark inside it. The mark is short. The square is not. It is built with a moveToFromBottom, four quadratic corners and three straight sides, each side from a CurveHelper call, and every corner needs four coordinate assignments before its quadTo. That is more than twenty lines per copy. The same block sits in drawBody, twice in drawStyledIcon, and once in drawVariantOne.

The copies match coefficient for coefficient. The start point is spareP + 0.195 of contentWidth at 0.255. The first corner's control point is (spareP + 0.25, spareQ − 0.25) in contentWidth units, and it ends at (spareP + 0.255, spareQ − 0.195). The remaining corners mirror it, joined by lineToBelow at 0.195 and 0.25 and by lineToAbove at 0.195. Nothing differs between the four except what happens right before and right after.

That sameness is what the code relies on. In drawStyledIcon, the comment before the outline pass says the square is rebuilt with the same points as its fill pass, so the stroke traces the filled edge exactly. Today that holds only because someone copied twenty-odd lines correctly. If someone later changes one corner's 0.25 control offset and misses its twin, the outline and fill separate. The same goes for the square in drawBody and drawVariantOne, which are meant to be the same icon in other styles.

So the fix is to give the square one definition. I want a private method that resets the shared path and traces the square from the current anchor and contentWidth. Each of the four sites then calls it where the copy used to be. The method reads spareP, spareQ and contentWidth exactly as the inline code does. It declares its own controlX, controlY, endX and endY, so the assignments no longer pass through the callers' locals.

The main design question is where the method stops. The sites agree on how a square starts: every one calls path.reset() right before moveToFromBottom, so the reset can move into the method. They disagree on how it ends. drawBody and the gradient fill pass in drawStyledIcon call path.close() and then drawPath. The outline pass closes, draws and resets in one PathDrawHelper.closeDrawReset call. drawVariantOne closes, draws and switches to FILL through PaintHelper.closeDrawAndStyle. So the method leaves the contour open after the last quadTo, and each caller keeps its own ending line untouched. That keeps the paint-state sequence of every style exactly as it is. The method never touches the paint, and every setStyle, setShader and setColor around the square stays at the call site.

The code suggests a few other approaches, and I'm rejecting each of them. First, I could take a Path parameter and build into a fresh object. But the whole file deliberately shares one path, and the mark is appended onto that same path afterwards without a reset. In drawBody and drawVariantOne that matters: the even-odd fill is set on this.path after the square has been drawn, so the mark lands in the path that still holds the square's contour. A separate Path would change what gets filled. Second, I could cache the built path between calls. But contentWidth changes with every inset and spareP comes from different anchors, so a cache would only add invalidation for no benefit. Third, I could make the method also close and draw. That would force one ending on sites that need three different ones.

I'm leaving the mark alone for now. It is a single run of eight calls, its context differs at each site (it is appended after a reset in one place and after a live square contour in others), and merging it is a separate decision. The square is the bulk of the repetition and the piece whose shape is most likely to be tuned.

Fill type is worth checking. Path.reset keeps the fill type, and drawBody sets EVEN_ODD on this.path after its square, so a later square in the same path still inherits it. The reset moves inside the method but stays in the same position relative to the surrounding calls, so whatever fill type is on the path when the square is built is what it was before. The same holds for drawVariantOne, whose setFillType call comes after closeDrawAndStyle and stays there.

The explanatory comment in drawBody about the first corner moves into the method's documentation, since that is now where the coordinates live. It is still accurate there: with contentWidth 100 and the anchor at (0, 0), the first corner bends toward (25, −25) and ends at (25.5, −19.5). The drawStyledIcon comment about the outline tracing the fill has to be reworded. It currently says the square is rebuilt with the same points, and after this change the truth is stronger: both passes come from the same builder. The comment after that, about closeDrawReset taking the path twice and drawing the outline, stays true as it is.

Here is a worked example. Take drawLargeGlyph on bounds 200 wide. drawStyledIcon uses inset 0.12, so the offset is 24, contentWidth is 152, and spareP is rect.centerX() − 0.232 × 152. Today the inline fill pass computes the first corner control at spareP + 38 and spareQ − 38, with the end at spareP + 38.76 and spareQ − 29.64. After the change, the method computes exactly those floats from the same expressions, in the same order, on the same path, so the fill and the outline are identical to today's. For drawBody reached through drawForeground, with contentWidth 100, the square's right side runs from spareQ − 19.5 down to spareQ + 19.5 at spareP + 25.5 both before and after.

One coupling remains and I'm keeping it visible rather than hiding it. The LinearGradient in drawStyledIcon and drawVariantOne runs from spareP − 0.195 to spareP + 0.255 of contentWidth. Those numbers come from the square's coefficients and appear at those call sites. Moving them into the method would mean it also touches the paint's shader, and the two sites take their colours from different places. They stay where they are, and the method's documentation names the 0.255 reach so the link is easy to find.

Callers outside the file see nothing different. The constructor that IconGridView uses is untouched, no public or overridden signature changes, and the new method is private, so no other code can start depending on it.

A test should pin the geometry rather than the structure. For each entry point that draws the square, it can render into a Bitmap of fixed size and compare it pixel for pixel against a rendering taken before the change; any stray coefficient would show up at the corners. A lighter check is to record the path passed to drawPath, or its computeBounds result, for the square's draw calls, and confirm that the fill and outline passes in drawStyledIcon produce identical bounds for several bounds widths and insets, including 0.12, 0.15, 0.195 and 0.2.

@@ -39,6 +39,42 @@
    }
 
    /**
+    * Resets the shared path and traces the rounded square around the anchor held in spareP and
+    * spareQ, reaching 0.255 contentWidth to either side of it. Each corner is a quadratic curve
+    * whose control point sits near the corner. With contentWidth 100 and the anchor at (0, 0), the
+    * first corner bends toward (25, -25) and ends at (25.5, -19.5); the other three mirror it. The
+    * contour is left open, because each caller closes and draws it in its own way. The paint is
+    * not touched.
+    */
+   private void buildRoundedSquarePath() {
+      this.path.reset();
+      PaintHelper.moveToFromBottom(this.contentWidth, 0.255F, spareQ, this.path, spareP + 0.195F * this.contentWidth);
+      float controlX = spareP + 0.25F * this.contentWidth;
+      float controlY = spareQ - 0.25F * this.contentWidth;
+      float endX = spareP + 0.255F * this.contentWidth;
+      float endY = spareQ - 0.195F * this.contentWidth;
+      this.path.quadTo(controlX, controlY, endX, endY);
+      CurveHelper.lineToBelow(this.contentWidth, 0.195F, spareQ, this.path, spareP + 0.255F * this.contentWidth);
+      controlX = spareP + 0.25F * this.contentWidth;
+      controlY = spareQ + 0.25F * this.contentWidth;
+      endX = spareP + 0.195F * this.contentWidth;
+      endY = spareQ + 0.25F * this.contentWidth;
+      this.path.quadTo(controlX, controlY, endX, endY);
+      CurveHelper.lineToBelow(this.contentWidth, 0.25F, spareQ, this.path, spareP - 0.195F * this.contentWidth);
+      controlX = spareP - 0.25F * this.contentWidth;
+      controlY = spareQ + 0.25F * this.contentWidth;
+      endX = spareP - 0.255F * this.contentWidth;
+      endY = spareQ + 0.195F * this.contentWidth;
+      this.path.quadTo(controlX, controlY, endX, endY);
+      CurveHelper.lineToAbove(this.contentWidth, 0.195F, spareQ, this.path, spareP - 0.255F * this.contentWidth);
+      controlX = spareP - 0.25F * this.contentWidth;
+      controlY = spareQ - 0.25F * this.contentWidth;
+      endX = spareP - 0.195F * this.contentWidth;
+      endY = spareQ - 0.25F * this.contentWidth;
+      this.path.quadTo(controlX, controlY, endX, endY);
+   }
+
+   /**
     * Draws the main figure, a circle-like head with a notch, and the rounded square with its mark,
     * all placed from contentRect's center. The first two shapes use whatever paint style the
     * caller left. The square is stroked, and the mark is filled, so the paint leaves in FILL
@@ -101,34 +137,7 @@
       // The rounded square is outlined, not filled. Its stroke thickness comes from the paint's
       // current stroke width, which this method does not set.
       this.paint.setStyle(Paint.Style.STROKE);
-      this.path.reset();
-      PaintHelper.moveToFromBottom(this.contentWidth, 0.255F, spareQ, this.path, spareP + 0.195F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP + 0.255F * this.contentWidth;
-      endY = spareQ - 0.195F * this.contentWidth;
-      // Each corner is a quadratic curve whose control point sits near the corner. With
-      // contentWidth 100 and the anchor at (0, 0), this first corner bends toward (25, -25) and
-      // ends at (25.5, -19.5); the other three mirror it.
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.195F, spareQ, this.path, spareP + 0.255F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP + 0.195F * this.contentWidth;
-      endY = spareQ + 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.25F, spareQ, this.path, spareP - 0.195F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP - 0.255F * this.contentWidth;
-      endY = spareQ + 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToAbove(this.contentWidth, 0.195F, spareQ, this.path, spareP - 0.255F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP - 0.195F * this.contentWidth;
-      endY = spareQ - 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
+      this.buildRoundedSquarePath();
       this.path.close();
       canvas.drawPath(this.path, this.paint);
       this.paint.setStyle(Paint.Style.FILL);
@@ -300,31 +309,7 @@
       // color.
       this.paint.setColor(Color.parseColor("#" + accentColor));
       this.paint.setStyle(Paint.Style.FILL);
-      this.path.reset();
-      PaintHelper.moveToFromBottom(this.contentWidth, 0.255F, spareQ, this.path, spareP + 0.195F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP + 0.255F * this.contentWidth;
-      endY = spareQ - 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.195F, spareQ, this.path, spareP + 0.255F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP + 0.195F * this.contentWidth;
-      endY = spareQ + 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.25F, spareQ, this.path, spareP - 0.195F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP - 0.255F * this.contentWidth;
-      endY = spareQ + 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToAbove(this.contentWidth, 0.195F, spareQ, this.path, spareP - 0.255F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP - 0.195F * this.contentWidth;
-      endY = spareQ - 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
+      this.buildRoundedSquarePath();
       this.path.close();
       canvas.drawPath(this.path, this.paint);
       // Paint.reset drops the gradient, the style, anti-aliasing and the stroke width. This is why
@@ -348,33 +333,9 @@
       // strokeWidth is applied again.
       this.paint.setStrokeWidth(strokeWidth);
       this.paint.setStyle(Paint.Style.STROKE);
-      // The square outline is rebuilt with the same points as its fill pass, so the stroke traces
-      // the filled edge exactly.
-      this.path.reset();
-      PaintHelper.moveToFromBottom(this.contentWidth, 0.255F, spareQ, this.path, spareP + 0.195F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP + 0.255F * this.contentWidth;
-      endY = spareQ - 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.195F, spareQ, this.path, spareP + 0.255F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP + 0.195F * this.contentWidth;
-      endY = spareQ + 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.25F, spareQ, this.path, spareP - 0.195F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP - 0.255F * this.contentWidth;
-      endY = spareQ + 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToAbove(this.contentWidth, 0.195F, spareQ, this.path, spareP - 0.255F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP - 0.195F * this.contentWidth;
-      endY = spareQ - 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
+      // The square outline comes from the same builder as its fill pass, so the stroke traces the
+      // filled edge exactly.
+      this.buildRoundedSquarePath();
       // The helper takes the path twice; this is the step where the square outline is drawn,
       // before the mark is rebuilt for its outline pass.
       PathDrawHelper.closeDrawReset(this.path, canvas, this.path, this.paint);
@@ -467,31 +428,7 @@
       // paint for the square that follows.
       this.paint.setShader(primaryGradient = new LinearGradient(spareP - 0.195F * this.contentWidth, 0.0F, spareP + 0.255F * this.contentWidth, 0.0F, new int[]{Color.parseColor("#565fc6"), Color.parseColor("#4049b1")}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
       this.paint.setStyle(Paint.Style.STROKE);
-      this.path.reset();
-      PaintHelper.moveToFromBottom(this.contentWidth, 0.255F, spareQ, this.path, spareP + 0.195F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP + 0.255F * this.contentWidth;
-      endY = spareQ - 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.195F, spareQ, this.path, spareP + 0.255F * this.contentWidth);
-      controlX = spareP + 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP + 0.195F * this.contentWidth;
-      endY = spareQ + 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToBelow(this.contentWidth, 0.25F, spareQ, this.path, spareP - 0.195F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ + 0.25F * this.contentWidth;
-      endX = spareP - 0.255F * this.contentWidth;
-      endY = spareQ + 0.195F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
-      CurveHelper.lineToAbove(this.contentWidth, 0.195F, spareQ, this.path, spareP - 0.255F * this.contentWidth);
-      controlX = spareP - 0.25F * this.contentWidth;
-      controlY = spareQ - 0.25F * this.contentWidth;
-      endX = spareP - 0.195F * this.contentWidth;
-      endY = spareQ - 0.25F * this.contentWidth;
-      this.path.quadTo(controlX, controlY, endX, endY);
+      this.buildRoundedSquarePath();
       PaintHelper.closeDrawAndStyle(this.path, canvas, this.path, this.paint, Paint.Style.FILL);
       // Even-odd is set before the mark is added, so the mark's overlap with any contour still in
       // the path is left unpainted.
